The single-value lookups do not always check that the result really is one value. With `required` set to true, the native and HQL `querySQLValue` and `queryValue` calls take the first column of the row without checking how many columns it has. The non-required path rejects the same row. The criteria `queryValue` returns the whole `Object[]` row instead of its value. Required lookups should insist on exactly one column, and the criteria variant should return the column itself. A wrong select list should then fail clearly rather than yield a misleading value.

Every public single-value method comes in a required and a non-required form. The non-required branch of `querySQLValue` and `queryValue` forwards to the shared routines with `ResultSingleLimitStrategy.SINGLE_VALUE`. Those routines throw when more than one row matches, return null for no rows, and throw when the row holds more than one column. The required branch does something different. It asks for a row with `querySQLIndexedRow(true, ...)` or `queryIndexedRow(true, ...)`, which uses `SINGLE_ROW_REQUIRED`, and then simply calls `.get(0)` on it. The row count is enforced, but the column count is not.

The effect is that the same statement behaves differently depending on the flag. Take "select u.id, u.name from User u where u.id = ?" with one matching user, whose row is [7, "alice"]. Today `queryValue(false, hql, 7)` throws `DataQueryException` because the row is wider than one column. `queryValue(true, hql, 7)` quietly returns 7. A caller who wanted the name gets the id and no warning. The in-code comment on the positional `querySQLValue(boolean, ...)` even admits that column 0 is taken without a width check. An empty row is also possible, since the shared routine itself guards against `row.size() == 0`. In that case `.get(0)` probably fails with an index exception rather than a `DataQueryException`.

The criteria `queryValue(boolean, CriteriaQuery<Object[]>, ...)` is worse. Its javadoc on the two-argument overload promises a single value. Yet it returns `queryCriteria(...).get(0)`, which is the whole `Object[]` row, cast unchecked to X. A caller doing `String name = queryValue(criteria, params)` over a one-column multiselect therefore gets a `ClassCastException` at the assignment. The method never hands back the column it was asked for. The comment there describes this accurately, so the behaviour is known, but it is plainly not what a method with this name and javadoc should do.

I want one rule for every single-value lookup: the row that supplies the value must have exactly one column, and the value returned is that column. The non-required paths already follow it through `SINGLE_VALUE`. The required paths should follow it too, and so should the criteria path, which should unwrap the array.

One option is to add a required variant of `SINGLE_VALUE` to the strategy enum and teach both shared routines about it. That enum lives outside this class and is probably used elsewhere. A new constant would also reach the `default` branches of both switches until every switch handled it. It would also not help the criteria path, which does not use the strategy at all but the integer `unique` code. So instead I am adding two small private helpers next to the other shared code. One takes an `IndexedRow` and one takes an `Object[]`. Each checks the width and returns the single column. The required branches wrap their `querySQLIndexedRow(true, ...)` and `queryIndexedRow(true, ...)` calls in the first helper, and the criteria `queryValue` wraps its `get(0)` in the second. Overload resolution is unambiguous: the row methods are declared to return `IndexedRow`, and `queryCriteria` over a `CriteriaQuery<Object[]>` yields `Object[]` elements.

The `IndexedRow` helper throws `DataQueryException` whenever `size()` is not 1, which covers both an empty and a wider row. For the required form an empty row should be an error rather than null, because required means a value must be present. The message is prefixed with `ResultSingleLimitStrategy.SINGLE_VALUE` and reuses the "查询只能有单个值" text the shared routines already use for this condition. I am not touching the existing messages in the shared routines, which print `SINGLE_ROW` in their `SINGLE_VALUE` branch. That is a separate wording issue and would change texts callers may match on.

The `Object[]` helper has to allow null. With required false, `queryCriteria` is called with unique 1, which adds a null element when nothing matches. So `get(0)` is null, and the non-required method must keep returning null. With required true, unique 2 goes through `getSingleResult`, which throws on no rows before the helper is reached. A non-null row of length 1 yields its element, and any other length throws `DataQueryException`. I am reading the row as an `Object[]`, which is the declared element type. Hibernate probably always materialises multiselect rows of a `CriteriaQuery<Object[]>` as arrays, even for a single selection, since `select` there only accepts array-typed selections. That assumption should still be checked against the Hibernate version in use.

Some examples under the new code. `querySQLValue(true, "select count(*) from user where active = ?", 1)` returns a row [12], and the result is 12 as before. `querySQLValue(true, "select id, name from user where id = ?", 7)` returns [7, "alice"]. It gave 7 until now and will throw `DataQueryException`, matching `querySQLValue(false, ...)` on the same statement. For the criteria method, a multiselect of `u.name` matching one user returns the row ["alice"]. Today the caller receives that array; afterwards it receives "alice". With no match and required false, both old and new return null. A two-column multiselect now throws instead of returning the array.

For callers, the visible differences are these. Required single-value lookups over wide or empty rows now throw `DataQueryException`. The criteria `queryValue` returns the value rather than the row, and rejects rows wider than one column. The subclass delegations to `queryValue` and `querySQLValue` use the positional non-required overloads, so they keep their current behaviour. No caller of the criteria `queryValue` appears elsewhere in the program, so unwrapping the array should not break existing code. Anyone who relied on getting the `Object[]` back should switch to `query` or `queryTupleUnique`.

The comments next to each changed call have to match the new behaviour. The comment on the positional `querySQLValue(boolean, ...)` currently says column 0 is taken unchecked, and the criteria one says the whole row is returned. Both statements become false, so both are rewritten. The worked HQL case keeps its text and gains the two-column consequence.

Tests should pin down several cases. For each of native-map, native-positional, HQL-map and HQL-positional, a required lookup over a one-column row returns that value. The same lookup over a two-column row throws `DataQueryException`, exactly as the non-required call does. A required lookup with no rows still throws `DataQueryException` from `SINGLE_ROW_REQUIRED`, and with two rows it still throws. The criteria `queryValue` should be tested with a one-column multiselect, expecting the scalar; with no match and required false, expecting null; with no match and required true, expecting the persistence `NoResultException` as today; and with a two-column multiselect, expecting `DataQueryException`.

@@ -172,9 +172,10 @@
 	}
 
 	public <X> X querySQLValue(boolean required, String sql, Map<String, Object> paramMap) {
-		// The boolean picks between the first value of a SINGLE_ROW_REQUIRED row (throws when there
-		// are no rows) and SINGLE_VALUE (null when there are no rows). More than one row always throws.
-		return (X) (required ? querySQLIndexedRow(true, sql, paramMap).get(0) : querySQLIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, sql, paramMap, null));
+		// The boolean picks between the only value of a SINGLE_ROW_REQUIRED row (throws when there
+		// are no rows, or when the row does not hold exactly one column) and SINGLE_VALUE (null when
+		// there are no rows). More than one row always throws.
+		return (X) (required ? singleColumnValue(querySQLIndexedRow(true, sql, paramMap)) : querySQLIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, sql, paramMap, null));
 	}
 
 	/**
@@ -188,9 +189,9 @@
 	}
 
 	public <X> X querySQLValue(boolean required, String sql, Object...params) {
-		// In the required branch column 0 is taken without checking the column count, while
+		// Both branches check the column count: the required row must hold exactly one column, and
 		// SINGLE_VALUE throws when the row has more than one column.
-		return (X) (required ? querySQLIndexedRow(true, sql, params).get(0) : querySQLIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, sql, null, params));
+		return (X) (required ? singleColumnValue(querySQLIndexedRow(true, sql, params)) : querySQLIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, sql, null, params));
 	}
 	
 	public IndexedRow querySQLIndexedRow(String sql, Map<String, Object> paramMap) {
@@ -322,8 +323,9 @@
 
 	public <X> X queryValue(boolean required, String hql, Map<String, Object> paramMap) {
 		// Worked case: "select u.name from User u where u.id = ?" with no matching user gives null
-		// when required is false and DataQueryException when it is true.
-		return (X) (required ? queryIndexedRow(true, hql, paramMap).get(0) : queryIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, hql, paramMap, null));
+		// when required is false and DataQueryException when it is true. Selecting "u.id, u.name"
+		// instead throws DataQueryException for a matching user whichever way required is set.
+		return (X) (required ? singleColumnValue(queryIndexedRow(true, hql, paramMap)) : queryIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, hql, paramMap, null));
 	}
 
 	/**
@@ -338,7 +340,8 @@
 	}
 
 	public <X> X queryValue(boolean required, String hql, Object...params) {
-		return (X) (required ? queryIndexedRow(true, hql, params).get(0) : queryIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, hql, null, params));
+		// The required row must hold exactly one column, just as SINGLE_VALUE demands.
+		return (X) (required ? singleColumnValue(queryIndexedRow(true, hql, params)) : queryIndexedRows(null, ResultSingleLimitStrategy.SINGLE_VALUE, hql, null, params));
 	}
 
 	public <X> ValueList<X> queryValueList(String hql, Map<String, Object> paramMap) {
@@ -583,9 +586,10 @@
 	}
 
 	public <X> X queryValue(boolean required, CriteriaQuery<Object[]> criteria, Map<String, Object> parameters) {
-		// unique 2 throws when no row matches and unique 1 yields a list holding null; get(0) then
-		// gives the whole Object[] row, cast unchecked to X, not one column of it.
-		return (X) queryCriteria(null, required ? 2 : 1, criteria, parameters).get(0);
+		// unique 2 throws when no row matches and unique 1 yields a list holding null, which gives
+		// null here; otherwise the Object[] row must hold exactly one column and that column is
+		// returned, cast unchecked to X.
+		return (X) singleColumnValue(queryCriteria(null, required ? 2 : 1, criteria, parameters).get(0));
 	}
 
 	/**
@@ -668,6 +672,31 @@
 		getSession().clear();
 	}
 
+	/**
+	 * Returns the only column of a row fetched for a required single value.
+	 * <br> An empty or wider row throws DataQueryException instead of yielding column 0 or failing
+	 * on a missing index, so required lookups follow the same rule as SINGLE_VALUE.
+	 * @param row a row already limited to a single match
+	 * @return the value of its only column
+	 */
+	private Object singleColumnValue(IndexedRow row) {
+		if (row.size() != 1) throw new DataQueryException(ResultSingleLimitStrategy.SINGLE_VALUE + "查询只能有单个值");
+		return row.get(0);
+	}
+
+	/**
+	 * Unwraps a criteria row fetched for a single value.
+	 * <br> A null row, which unique 1 yields when nothing matches, stays null; a row that does not
+	 * hold exactly one column throws DataQueryException.
+	 * @param row a row already limited to a single match, or null
+	 * @return the value of its only column, or null
+	 */
+	private Object singleColumnValue(@Nullable Object[] row) {
+		if (row == null) return null;
+		if (row.length != 1) throw new DataQueryException(ResultSingleLimitStrategy.SINGLE_VALUE + "查询只能有单个值");
+		return row[0];
+	}
+
 	/** --------------------------------------------- query.setParameter ----------------------------------------------*/
 
 	/**
